When the payment reply cannot be parsed, the user is shown the raw JSON parser message, which is technical English text. When the request fails without a message, an empty error is passed on. Payment failures should always give a clear Chinese message the user can act on.

Today `onPay` hands both failure paths straight to `PayCallback.onPayError`. If the server answers with something that is not a JSON object, such as an HTML error page or an empty body, the `JSONException` message is passed through unchanged. With org.json that message probably reads something like "Value <html> of type java.lang.String cannot be converted to JSONObject". The activity implements `onPayError`, so this text probably ends up on screen in the middle of an otherwise Chinese payment flow. The `onErrorInfor` path forwards whatever `msg` it gets. If that is null or blank, the user sees an empty prompt and has no idea the payment did not go through.

I want two fixed, readable messages as private constants at the top of the class. Because they are private, the callback interface and every caller keep their signatures. On a parse failure the callback gets the parse-error text, and the parser's own message moves into the existing `DebugLog.e` line so it is still available when debugging. On a network failure, a non-blank `msg` is forwarded exactly as today, since it may carry useful detail from the HTTP layer. Only a null or whitespace-only `msg` is replaced with the network-error text. I considered also filling in a default when `statusMsg` is missing. I am leaving that path alone: the surrounding comment documents that empty values reach `onPayStatus`, and the activity may branch on them.

The parse-failure message also tells the user to check the order status later. A non-JSON reply does not prove the payment failed on the server side, so the wording must not claim that it did. The comment above the parse-error call has to change, because it currently says the parser's message is reported.

A test should pin down three cases. A reply of "<html>" now produces `onPayError` with the parse-error text instead of the exception message. An error callback with "" or null now produces the network-error text instead of the empty or null value. An error callback with "timeout" still produces "timeout" unchanged.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class PayContoller {
+    /** 支付结果无法解析时提示给用户的信息 */
+    private static final String MSG_PARSE_ERROR = "支付结果解析失败，请稍后查看订单状态";
+    /** 网络请求失败且没有错误信息时提示给用户的信息 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，支付请求未能完成，请稍后重试";
+
     private PayCallback mCallback;
     private List<Renew> mRenews;
 
@@ -80,16 +85,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DebugLog.e("warning:data cast error");
-                    // A reply that is not a JSON object is reported as an error with the parser's
-                    // message.
-                    mCallback.onPayError(e.getMessage());
+                    DebugLog.e("warning:data cast error " + e.getMessage());
+                    // A reply that is not a JSON object is reported as an error with a readable
+                    // message; the parser's own message only goes to the debug log.
+                    mCallback.onPayError(MSG_PARSE_ERROR);
 
                 }
             }
 
             @Override
             public void onErrorInfor(String msg) {
+                // A failure without any message still tells the user what happened.
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = MSG_NETWORK_ERROR;
+                }
                 mCallback.onPayError(msg);
             }
         });
